While the user swipes between the purposes and vendors pages, the tab indicator ignores how far the pager has moved and only jumps to one tab or the other. It should follow the swipe continuously, in both directions, so it always shows where the pager is.

`onPageScrolled` receives both `position` and `positionOffset`, but it branches only on `position` and calls `animateIndicator` with one of the two tabs. `ViewPager` reports the leftmost visible page, so `position` is 0 during the whole drag between the pages. Going towards vendors, the indicator therefore waits until page 1 has settled. Going back, it heads for the purposes tab as soon as the drag starts. Each callback also starts another 100 ms animation towards a tab.

The callback already delivers what is needed: `position + positionOffset` is a continuous value from 0 at the purposes page to 1 at the vendors page. I can use it to interpolate between the x values of the two tabs and set the indicator's x directly. Sending the interpolated value through `animateIndicator` would be wrong here, because the scroll callbacks already arrive as a stream of small steps, and a 100 ms animation per step would lag behind the finger and overlap with the next one.

Suppose the purposes tab is at x = 0 and the vendors tab at x = 540. For `position` 0 and `positionOffset` 0.5, the present code animates towards 0, while the new code places the indicator at 270. For `position` 0 and `positionOffset` 0.9 on the way back from vendors, the present code again heads for 0, while the new code gives 486. At rest on page 1 both end at 540, and at rest on page 0 both end at 0. The visible difference at rest is that the indicator is placed at once instead of gliding there.

`animateIndicator` stays for explicit tab selection, so its animation can still be running when a scroll callback arrives. It would then overwrite the directly set x, and could even leave the indicator on the wrong tab if the pager has already stopped. I therefore keep a reference to the latest animator and cancel it before placing the indicator. A test should pin the x value at offsets 0, 0.5 and at page 1, and check that a scroll callback during a tab animation wins.

@@ -42,6 +42,9 @@
      */
     private val fragments = mutableListOf<BaseFragment>()
 
+    /** The latest tab animation, kept so that pager scrolling can cancel it. */
+    private var indicatorAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.lr_privacy_manager_fragment_manage_preferences
     }
@@ -93,13 +96,9 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // ViewPager reports the leftmost visible page here. While dragging from page 0
-                    // toward page 1, position stays 0 and the indicator stays on the purposes tab
-                    // until page 1 has settled. The offsets are ignored.
-                    when (position) {
-                        0 -> animateIndicator(requireView().findViewById(R.id.pmPurposeTab))
-                        1 -> animateIndicator(requireView().findViewById(R.id.pmVendorTab))
-                    }
+                    // ViewPager reports the leftmost visible page here, and positionOffset is the
+                    // fraction already scrolled from it toward the next page.
+                    moveIndicator(position + positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {}
@@ -269,11 +268,20 @@
     private fun animateIndicator(tab: View) {
         // Animates the indicator's x property to the tab's x over 100 ms. The tab's x is read now,
         // so later layout changes are not followed.
-        ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.pmTabIndicator), "x", tab.x)
+        indicatorAnimator = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.pmTabIndicator), "x", tab.x)
             .apply {
                 duration = 100
+                start()
             }
-            .start()
+    }
+
+    private fun moveIndicator(scrollPosition: Float) {
+        // Places the indicator at once: 0 is the purposes tab, 1 is the vendors tab.
+        indicatorAnimator?.cancel()
+        val purposeX = requireView().findViewById<View>(R.id.pmPurposeTab).x
+        val vendorX = requireView().findViewById<View>(R.id.pmVendorTab).x
+        view?.findViewById<View>(R.id.pmTabIndicator)?.x =
+            purposeX + (vendorX - purposeX) * scrollPosition
     }
 
 }
